Centered windows in the application can end up partly hidden. Centering on the screen uses the full screen size, so a dialog can sit under a task bar or dock. Centering on another window only stops the window at the left and top edges, so it can hang past the right or bottom edge. On a second monitor left of or above the primary one it gets pushed back onto the primary screen. Centered windows should stay fully inside the usable area of the screen they belong to. They should still be shrunk when they are too large.

Today `centerWindow` takes `w.getToolkit().getScreenSize()` as the area to center in. Its own comment says this covers the full screen, task bars included. With a 1920x1080 screen and an 800x600 window it places the window at (560, 240), the middle of the raw screen. If a 40 pixel task bar sits at the bottom, the usable area ends at y 1040, so the true middle of what the user can see is 220. For small dialogs that is cosmetic. For a window that nearly fills the screen it means the bottom part, often the button row, lies under the task bar.

`centerWindowOn` has a related but sharper gap. It clamps only with `Math.max(0, ...)`, and its comment says outright that the window may reach past the right or bottom edge. A parent placed near the right edge, for example at (1800, 100) with size 400x300, has its center at (2000, 250). A 200x100 dialog then goes to x 1900, and the dialog runs to x 2100 on a 1920 wide screen. Most of it is off screen. The dialogs that center on their parent are album properties and web space, and for those this is exactly the unlucky case.

Both methods also assume a single screen whose top-left corner is (0, 0). The shrink check compares against `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary screen only. Clamping at 0 is wrong for a monitor with negative coordinates. A parent on a monitor to the left of the primary has a negative x. The dialog is pushed to x 0 on the primary screen, away from its parent.

The wanted behaviour is that both centering functions work in the usable bounds of the relevant screen. Those bounds are the screen rectangle of the window's `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for task bars and docks. Both calls are plain AWT and have been there since long before the reflective `setIconImages` check this class already makes, so they fit the runtimes the class cares about.

I put that computation in one private helper that takes a window and returns a `Rectangle`. For `centerWindow` the window itself decides which screen is meant. For `centerWindowOn` the other window decides, because we center on it and its screen is where the user is looking. If a window has no graphics configuration, the helper falls back to the old full primary screen size at (0, 0). In that case the result matches today's behaviour rather than guessing.

The shrink step is duplicated word for word in both methods today, each time calling `getScreenSize()` up to four times. Since both now shrink against the usable area instead, I move that block into a second private helper. It compares the size with the area, shrinks only the axes that are too large, and reads the size back. The existing comment explains that reading back matters because the window may not take the exact size asked for. That reasoning still holds, so the comment moves along with the code.

The third piece is the clamp. I considered keeping the `Math.max` form and adding a `Math.min` next to it inline, but that would repeat the same four-argument expression on both axes in both methods. A small helper takes the wanted position, the window's extent on that axis, the area start and the area length. It limits the far edge first and the near edge last. If the window still does not fit, for instance because a platform refused the smaller size, the top-left corner wins and stays at the area start. That matches the old priority of keeping the title bar reachable.

With the new lines, the 1920x1080 example with a 40 pixel bottom task bar gives a usable area of (0, 0, 1920, 1040). The 800x600 window then lands at 960 minus 400 and 520 minus 300, that is (560, 220). Without any task bar the area is the full screen and the result is (560, 240) as before. I keep the existing formula of half the area minus half the size instead of halving the difference, so the rounding for odd sizes stays as it is.

For `centerWindowOn`, the ordinary case of a parent at (100, 100) with size 400x300 and a 200x100 dialog still gives (200, 200), because that position lies well inside the area. The parent near the right edge gives a wanted x of 1900. The far-edge limit is 1920 minus 200, so the dialog goes to 1720 and ends flush with the right edge. A parent on a monitor whose usable area starts at x minus 1920 now keeps the dialog on that monitor, because the lower bound is the area's x rather than 0.

The branch where the other window is not showing still calls `centerWindow`. That stays necessary because `getLocationOnScreen` throws for a component that is not showing. That comment stays, and I fix the method's Javadoc to state the new guarantee.

Callers keep their signatures and their way of calling. The message dialog and the splash screen call `centerWindow`, and the two dialogs call `centerWindowOn`. The only difference they notice is the intended one: positions shift away from task bars and off-screen edges, and oversized windows shrink to the usable area rather than to the raw screen. A splash screen that exactly matches the screen size will now be shrunk by the task bar height. Keeping it visible is the point of the request.

The comments inside `centerWindow` currently talk about `getScreenSize` covering task bars and give the (560, 240) example with clamping at 0. Both become false, so I replace them with the usable-area explanation and the task bar example. In `centerWindowOn` the comment that allows overhang on the right and bottom is replaced by one that describes clamping on every side. The duplicated "bigger than the screen" comment disappears together with the duplicated block.

New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle`. I keep the alphabetical order of the existing awt imports. `Point` stays in use in `centerWindowOn`, and `Toolkit` stays in use in the helper.

A test for this can work on the pure clamp helper directly: a position inside the range comes back unchanged, one past the far edge is pulled back to area start plus length minus extent, and an extent larger than the length yields the area start. With a headless-safe setup it is also worth pinning that `centerWindowOn` with a parent near the right edge never produces a right edge beyond the usable area. It should also pin that the unchanged example of (200, 200) still holds when there are no insets.

@@ -1,8 +1,11 @@
 package app.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Method;
@@ -55,36 +58,29 @@
     }
 
     /**
-     * Centers a window on the screen.
+     * Centers a window on the usable area of the screen it belongs to. Areas taken by task bars
+     * and docks are left out, and the window is shrunk to fit that area if needed.
      * 
      * @param w
      *            the window to center
      */
     public static void centerWindow(final Window w)
     {
-        // getScreenSize covers the full screen, including areas such as task bars.
-        Dimension parentDim = w.getToolkit().getScreenSize();
-        Dimension size = w.getSize();
-        // If the window is bigger than the screen, it can't be centered
-        if (size.width > Toolkit.getDefaultToolkit().getScreenSize().width
-                || size.height > Toolkit.getDefaultToolkit().getScreenSize().height)
-        {
-            // Only an axis larger than the screen is shrunk. The size is read back so centering
-            // uses the size the window actually took.
-            w.setSize(Math.min(size.width, Toolkit.getDefaultToolkit().getScreenSize().width),
-                    Math.min(size.height, Toolkit.getDefaultToolkit()
-                            .getScreenSize().height));
-            size = w.getSize();
-        }
-        // Example: a 1920x1080 screen and an 800x600 window give (560, 240). Clamping at 0 keeps
-        // the top-left corner on screen.
-        w.setLocation(Math.max(0, parentDim.width / 2 - size.width / 2), Math.max(0,
-                parentDim.height / 2 - size.height / 2));
+        // The usable area excludes task bars and lies on the window's own screen, which need not
+        // be the primary one.
+        final Rectangle area = getUsableScreenBounds(w);
+        final Dimension size = fitToArea(w, area);
+        // Example: a 1920x1080 screen with a 40 pixel task bar at the bottom and an 800x600
+        // window give (560, 220). Clamping keeps the window inside the usable area.
+        w.setLocation(clamp(area.x + area.width / 2 - size.width / 2, size.width, area.x,
+                area.width), clamp(area.y + area.height / 2 - size.height / 2, size.height,
+                area.y, area.height));
     }
 
     /**
      * Centers a window on another window. If the other window is not currently visible the window
-     * is centered on the screen.
+     * is centered on the screen. The window is kept inside the usable area of the other window's
+     * screen, so it neither reaches past a screen edge nor lies under a task bar.
      */
     public static void centerWindowOn(final Window w, final Window other)
     {
@@ -103,20 +99,14 @@
             parentPosition.x += parentSize.width / 2;
             parentPosition.y += parentSize.height / 2;
 
-            Dimension size = w.getSize();
-            // If the window is bigger than the screen, it can't be centered
-            if (size.width > Toolkit.getDefaultToolkit().getScreenSize().width
-                    || size.height > Toolkit.getDefaultToolkit().getScreenSize().height)
-            {
-                w.setSize(Math.min(size.width, Toolkit.getDefaultToolkit().getScreenSize().width),
-                        Math.min(size.height, Toolkit.getDefaultToolkit()
-                                .getScreenSize().height));
-                size = w.getSize();
-            }
-            // Only negative coordinates are clamped; the window may reach past the right or bottom
-            // screen edge.
-            w.setLocation(Math.max(0, parentPosition.x - size.width / 2), Math.max(0,
-                    parentPosition.y - size.height / 2));
+            // The other window's screen is used, since that is where the user is looking.
+            final Rectangle area = getUsableScreenBounds(other);
+            final Dimension size = fitToArea(w, area);
+            // The window is moved back inside the usable area on every side. A parent at
+            // (1800, 100) with size 400x300 on a 1920 wide screen would put a 200x100 window at
+            // x 1900; it is pulled back to 1720 so its right edge meets the area's.
+            w.setLocation(clamp(parentPosition.x - size.width / 2, size.width, area.x, area.width),
+                    clamp(parentPosition.y - size.height / 2, size.height, area.y, area.height));
         }
 
     }
@@ -401,4 +391,53 @@
         // Fallback: use the first image as the only icon.
         frame.setIconImage(images[0]);
     }
+
+    /**
+     * Returns the part of the window's screen that is not taken by task bars or docks, in screen
+     * coordinates. Without a graphics configuration the full primary screen is returned.
+     */
+    private static Rectangle getUsableScreenBounds(final Window w)
+    {
+        final GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            // Without a configuration only the primary screen size is known.
+            final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        final Rectangle bounds = gc.getBounds();
+        // getScreenInsets reports the space that task bars and docks take on each edge.
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the window if it is larger than the area and returns its resulting size.
+     */
+    private static Dimension fitToArea(final Window w, final Rectangle area)
+    {
+        Dimension size = w.getSize();
+        if (size.width > area.width || size.height > area.height)
+        {
+            // Only an axis larger than the area is shrunk. The size is read back so centering
+            // uses the size the window actually took.
+            w.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+            size = w.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Limits a position on one axis so that a window of the given extent stays between min and
+     * min + available.
+     */
+    private static int clamp(final int pos, final int extent, final int min, final int available)
+    {
+        // The far edge is limited first, so a window that still does not fit keeps its top-left
+        // corner at min.
+        final int max = min + available - extent;
+        return Math.max(min, Math.min(pos, max));
+    }
 }
